The code that builds the location info box image is hard to follow. A single routine paints the background and title bar, sets up the flag button and lays out the details area. All of these share running offsets that stay at zero for most of it. The border thickness is repeated as a bare 2 or 4, and the arrow painting sits inline in the redraw sequence. Each part of the panel should be readable and adjustable on its own, with the border thickness and title colour stated once. The panel must look, measure and behave exactly as it does today.

createImage does three separate jobs in one body. It paints the background, border and title into the image, then places a flag button on the title bar, then builds the details block and takes the panel's size from it. The jobs have little in common, yet they share the locals xAt, yAt, width and colorTitle. Anyone changing one of them has to check what the other two do with those values first.

The offsets are the most misleading part. xAt and yAt start at 0 and keep that value through the border, the title bar, the title text and the flag button's vertical position. They only become meaningful once the details area begins, where yAt is advanced three times and xAt is assigned a new value. Until then, expressions such as yAt + Utils.uiScale(25) suggest a moving origin that does not exist. The local height is also assigned from shape.height and then never read, because the border call uses shape.height directly.

The border thickness has the same problem in another form. It is the final argument of drawBorderArea, the inset of the title bar fill, half of the 4 taken from that fill's width, two of the steps down to the details, and the right margin used both when sizing the details and when sizing the panel. Nothing connects these numbers, so a thicker border means finding every one of them. One named constant makes the relationship explicit, and the 4 becomes twice the border.

The title colour also crosses between two jobs: it fills the bar and is the flag button's backgroundColor. Once the painting and the button live in separate methods, a local can no longer serve both. I prefer a constant to passing the colour along as a parameter, because the two uses are meant to match. Color is immutable, so sharing one instance is safe. The border and background colours are used only by the painting step, so they stay local to it.

I considered keeping a single method and only removing the zero offsets. That would fix the arithmetic but leave the three jobs tangled together. Going further and moving the painting into a class of its own seems too much, since every step needs shape, and the later ones also need childItems and service. Private methods on the panel fit best: they reach that state directly and need only the title bar height, plus the graphics object for the painting step.

The title bar height remains a value computed on each pass and handed to the steps. I do not want it as a static constant, because it comes from Utils.uiScale(34), and a static would freeze whatever scale applies when the class loads. The border constant has no such problem, since the 2 is unscaled today and I keep it unscaled. Scaling it would change the look of the panel, which this work must not do.

Order is the one real trap. The present code copies shape.width into width before anything changes it, and the details step later overwrites shape.width. If the new steps read shape.width directly, they must all do so before that overwrite. Painting and the button therefore come first and the details last. Within the details step, the available width is read in the constructor call, before the assignment that follows. A short comment at the calls records this, because the dependency is otherwise easy to break.

Take a panel 240 wide, with uiScale returning its input unchanged. Today the title fill is at 2, 2 with width 236 and height 34. yAt goes from 0 to 2, 36 and then 38, xAt becomes 17, and the details get 240 - 17 - 2, which is 221. With the constant, the fill is again at 2, 2 with width 240 - 4 = 236, the details start at 34 + 4 = 38, and their width is again 221. If the details measure 221 by 200, both versions set the panel to 240 by 244.

A second case has the scale acting on the numbers: suppose uiScale gives 51 for the title bar and 26 for the left inset, on a panel 360 wide. The present steps reach 2 + 51 + 2 = 55 for the top of the details and 360 - 26 - 2 = 332 for their width. The new expressions give 51 + 4 = 55 and 332 as well. The border part stays at 2 on each side, whatever the scale is.

The arrow belongs to the same tidying. redraw is a sequence whose order matters: both image passes, then resize, then the arrow if normalPosition is set. The arrow's own image lookup and coordinate arithmetic obscure that sequence. With the painting in its own method, redraw keeps only the condition and a call. The arrow is still centred with the same rounding and drawn at shape.height - 3, and it still goes into the field image after positioning, so the result is the same.

Nothing outside the class has to change. The box is constructed with four arguments in GuiCreationService, which also compares locationEntity, and the interaction handlers use flagSelection together with the open and close methods. I leave all of those alone, and every new member is private. The flag button is still added to childItems before the details block, which I want to preserve because the order of children probably affects drawing or mouse handling in the parent pane.

A test should pin down the geometry rather than the structure. For a fixed scale, it would check the panel's width and height after redraw, the position and size handed to the details block, and the flag button's position near the right edge. It is also worth covering details whose measured width differs from the starting width, since only then would a wrong order of steps show. Comparing the rendered image before and after, once with the arrow and once without, would cover the painting.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 
 public class OverworldLocationInfoBox extends Pane implements ScreenSizeDependent, Redrawable {
+
+	/** Unscaled thickness of the panel border and of the gap between title bar and details. */
+	private static final int BORDER_SIZE = 2;
+	/** Shared by the title bar and the flag button, so that the button blends into the bar. */
+	private static final Color COLOR_TITLE = new Color(4213584);
 
 	private final GameContextService service;
 	private final OverworldLocationComponent locationComponent;
@@ -110,16 +115,22 @@
 		// Positioning needs the final width and height, so it runs after both passes. It also sets
 		// normalPosition, which the arrow step below reads.
 		resize();
-		// add location arrow icon
 		if (normalPosition) {
-			var arrow = ImageBank.instance.getImage("location_arrow");
-			int xArrow = (int) Math.round((shape.width - arrow.getWidth()) / 2D);
-			final var g = image.createGraphics();
-			GraphicsUtility.setRenderingTips(g);
-			// The image is 16 scaled pixels taller than the panel, so the arrow drawn three pixels
-			// above the bottom edge hangs below the box toward the tile.
-			g.drawImage(arrow, xArrow, shape.height - 3, null);
-		}
+			drawLocationArrow();
+		}
+	}
+
+	/**
+	 * Adds the location arrow icon to the finished image, centred under the panel.
+	 */
+	private void drawLocationArrow() {
+		var arrow = ImageBank.instance.getImage("location_arrow");
+		int xArrow = (int) Math.round((shape.width - arrow.getWidth()) / 2D);
+		final var g = image.createGraphics();
+		GraphicsUtility.setRenderingTips(g);
+		// The image is 16 scaled pixels taller than the panel, so the arrow drawn three pixels
+		// above the bottom edge hangs below the box toward the tile.
+		g.drawImage(arrow, xArrow, shape.height - 3, null);
 	}
 
 	private void createImage() {
@@ -134,32 +145,40 @@
 		final var g = newImage.createGraphics();
 		GraphicsUtility.setRenderingTips(g);
 
+		final var titleBarHeight = Utils.uiScale(34);
+		drawBackgroundAndTitle(g, titleBarHeight);
+		addFlagButton(titleBarHeight);
+		// The details come last: they resize shape, and the steps above need the size that this
+		// image was made with.
+		addLocationDetails(titleBarHeight);
+		image = newImage;
+	}
+
+	private void drawBackgroundAndTitle(final Graphics2D g, final int titleBarHeight) {
 		// draw background
-		final var width = shape.width;
-		final var height = shape.height;
-		var xAt = 0;
-		var yAt = 0;
-		final var titleBarHeight = Utils.uiScale(34);
 		var colorBorder = new Color(1646112);
-		var colorTitle = new Color(4213584);
 		var colorBackground = new Color(3686981);
-		GraphicsUtility.drawBorderArea(g, colorBackground, colorBorder, xAt, yAt, shape.width, shape.height, 2);
-		g.setColor(colorTitle);
-		g.fillRect(xAt + 2, yAt + 2, width - 4, titleBarHeight);
+		GraphicsUtility.drawBorderArea(g, colorBackground, colorBorder, 0, 0, shape.width, shape.height, BORDER_SIZE);
+		g.setColor(COLOR_TITLE);
+		g.fillRect(BORDER_SIZE, BORDER_SIZE, shape.width - BORDER_SIZE * 2, titleBarHeight);
 		// draw title
 		var titleNameText = location.getTitleNameText();
 		String titleName = titleNameText.localText();
 		g.setColor(Color.white);
-		GraphicsUtility.drawCenteredString(g, titleName, xAt, yAt + Utils.uiScale(25), width, Utils.uiScale(DefinedFonts.RiseOfKingdom20));
-
-		// draw flag icon
+		GraphicsUtility.drawCenteredString(g, titleName, 0, Utils.uiScale(25), shape.width, Utils.uiScale(DefinedFonts.RiseOfKingdom20));
+	}
+
+	/**
+	 * Adds the flag button at the right end of the title bar.
+	 */
+	private void addFlagButton(final int titleBarHeight) {
 		var flagImage = ImageBank.instance.getImageUIScaledSafe("flag_icon");
 		int yOffset = (int) ((titleBarHeight - flagImage.getHeight()) / 2.0) + Utils.uiScale(2);
 		// The button sits 5 scaled pixels in from the right edge and is centred vertically in the
 		// title bar, plus 2. It is positioned from shape's screen coordinates, while the drawing
 		// into the image starts at 0.
 		int xFlag = shape.x + shape.width - flagImage.getWidth() - Utils.uiScale(5);
-		int yFlag = shape.y + yAt + yOffset;
+		int yFlag = shape.y + yOffset;
 		// The button does not open the picker directly; it fires an event that the itemSelected
 		// handler turns into a toggle.
 		var flagButtonCommand = (ICommand) () -> {
@@ -170,24 +189,25 @@
 		flagButton.shape.width = flagImage.getWidth() + iconPadding * 2;
 		flagButton.shape.height = flagImage.getHeight() + iconPadding * 2;
 		flagButton.borderSize = 0;
-		flagButton.backgroundColor = colorTitle;
+		flagButton.backgroundColor = COLOR_TITLE;
 		childItems.add(flagButton);
-
-		// draw details area
-		yAt += 2; // border
-		yAt += titleBarHeight;
-		yAt += 2; // border
-		xAt = Utils.uiScale(17);
+	}
+
+	/**
+	 * Adds the details area below the title bar and resizes the panel to fit it.
+	 */
+	private void addLocationDetails(final int titleBarHeight) {
+		final var xAt = Utils.uiScale(17);
+		final var yAt = titleBarHeight + BORDER_SIZE * 2;
 		// The details block gets the width left after a 17-pixel left inset and a 2-pixel right
 		// border; its own measured width then sets the panel width.
 		final var locationInfo = new LocationInfoDetails(service, locationEntity, false, location, factionInfluence, xAt, yAt,
-				width - xAt - 2, false, true);
-		shape.width = locationInfo.shape.width + xAt + 2;
+				shape.width - xAt - BORDER_SIZE, false, true);
+		shape.width = locationInfo.shape.width + xAt + BORDER_SIZE;
 		childItems.add(locationInfo);
 		// Height ends 6 scaled pixels below the details, and the next pass uses it for the image
 		// size.
 		shape.height = yAt + locationInfo.shape.height + Utils.uiScale(6);
-		image = newImage;
 	}
 
 	@Override
